The private request routine in ZhiyueService does everything in one long try block. It applies timeouts and headers, writes the optional body, checks the status code and reads the reply. The steps are hard to tell apart, and changing one means reading all of them. The endpoint methods also spell out the same boolean-to-"1"/"0" conversion by hand for each flag they send.

I want this plumbing to read as a few clearly named steps, with the flag encoding written once. Every URL, header, timeout, status check, exception and returned text must stay exactly as it is today.

Today `request` opens the connection and then does four different jobs inline inside one try block. It sets the method, the 10000 ms connect timeout and the 20000 ms read timeout, and copies every entry of `headers` onto the connection. When a body is present it turns on output, sets the Content-Type and writes the bytes. It reads the status and throws an `HttpException` for any code of 400 or more. Finally it drains the input stream into a buffer and decodes it as UTF-8. The catch turns any `IOException` into an `HttpException`, and the finally disconnects. All of it works. The trouble is that the method is one block in which the connection set-up, the upload and the response handling run together.

The endpoint methods have a smaller problem of the same kind. `getAppPortalItems` writes `full ? "1" : "0"` and `onlyImage ? "1" : "0"`, and `getAppStreet` writes `isSell ? "1" : "0"`. That is one wire convention for boolean flags, repeated wherever a flag is sent. If it is ever mistyped in one place, say with the branches swapped, nothing would stand out.

My plan is to keep `request` as the one place that owns the connection's lifetime: the `URL` opening, the catch and the finally. Its steps move into three private helpers. `configure` applies the method, the timeouts and the instance headers, so it stays an instance method because it reads `headers`. `send` sets output mode and Content-Type and writes the body. `receive` checks the status and reads the reply text. `send` and `receive` touch nothing but their arguments, so they can be static. After this, `request` reads as a short sequence: open, configure, optionally send, receive.

One option the code suggests is to move the `new URL(url).openConnection()` call into a helper that returns a configured connection. I am not doing that on purpose. Today the local `connection` is assigned before `setRequestMethod` runs, so if setting the method fails the finally still disconnects the half-built connection. If a helper created and configured the connection in one go, a failure inside it would leave the local null and skip the disconnect. Keeping the assignment in `request` and passing the connection into `configure` keeps that ordering.

Another option is to merge `send` into `receive` and let one helper handle the whole exchange. That would just move the long block somewhere else. The body step is optional and applies only to `post` and `uploadImage`, so it stays separate behind the existing `body != null` check. GET requests then never touch output mode, as before.

Exception flow needs a careful look. `org.apache.http.HttpException` is a checked exception, not an `IOException`, so the status-code exception thrown in `receive` passes straight through the `IOException` catch in `request`, just as it does now from inside the try block. `receive` therefore declares both `IOException` and `HttpException`. `configure` declares `IOException` because `setRequestMethod` can throw a `ProtocolException`. Its messages are unchanged, for example "HTTP " + code + " " + url, and so are the UTF-8 decoding and the read loop with its 8192-byte buffer and `> 0` end test.

For the flags I add a private static `flag(boolean)` that returns "1" for true and "0" for false. `getAppPortalItems` and `getAppStreet` call it instead of the inline ternaries. The other endpoints send no booleans, so nothing else changes. A caller in the model builds its own "1"/"0" for the article detail call. It goes through the public `get` and keeps working untouched. The helper stays private, so no public surface is added.

Examples from the code make this concrete. `getAppPortalItems("0", true, false)` now passes `get` the parameters "offset", "0", "full", "1", "onlyImage", "0". After the change `flag(true)` gives "1" and `flag(false)` gives "0", so the same six strings reach `ZhiyueUrl.build` in the same order. Take a GET that the server answers with 404. Today the try block throws "HTTP 404 " followed by the URL, and the finally disconnects. After the change `receive` throws that same message, it passes through `request` unchanged, and the same finally disconnects. A `post` with form parameters still sends them as UTF-8 bytes with the form content type, because `post` itself is untouched and `send` only relocates the three body lines.

On edge cases, an empty reply still gives an empty string, because the loop ends on the first read of zero or less and decodes an empty buffer. An `uploadImage` with an empty array is still non-null, so it still goes through `send` and writes zero bytes, as it does today. Headers set through `setToken` before a request still reach the connection, because `configure` reads the live `headers` map on every call.

Nothing outside the class needs to change, because `get`, `post`, `uploadImage` and every endpoint keep their signatures and results. The existing integration tests, which build a service against a test host and log in with a token, probably already cover these paths. A focused test worth adding should pin down that a status of 400 or above surfaces as an `HttpException` carrying the code and URL. It should also check that the portal and street calls send "1" and "0" for their flags, since those are the behaviours the restructuring must not drift on.

@@ -58,31 +58,11 @@
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
-			connection.setRequestMethod(method);
-			connection.setConnectTimeout(10000);
-			connection.setReadTimeout(20000);
-			for (Map.Entry<String, String> header : headers.entrySet()) {
-				connection.setRequestProperty(header.getKey(), header.getValue());
+			configure(connection, method);
+			if (body != null) {
+				send(connection, body, contentType);
 			}
-			if (body != null) {
-				connection.setDoOutput(true);
-				connection.setRequestProperty("Content-Type", contentType);
-				OutputStream out = connection.getOutputStream();
-				out.write(body);
-				out.close();
-			}
-			int code = connection.getResponseCode();
-			if (code >= 400) {
-				throw new HttpException("HTTP " + code + " " + url);
-			}
-			InputStream in = connection.getInputStream();
-			ByteArrayOutputStream content = new ByteArrayOutputStream();
-			byte[] buffer = new byte[8192];
-			for (int n; (n = in.read(buffer)) > 0;) {
-				content.write(buffer, 0, n);
-			}
-			in.close();
-			return content.toString("UTF-8");
+			return receive(connection, url);
 		} catch (IOException e) {
 			throw new HttpException(e.getMessage(), e);
 		} finally {
@@ -92,8 +72,40 @@
 		}
 	}
 
+	private void configure(HttpURLConnection connection, String method) throws IOException {
+		connection.setRequestMethod(method);
+		connection.setConnectTimeout(10000);
+		connection.setReadTimeout(20000);
+		for (Map.Entry<String, String> header : headers.entrySet()) {
+			connection.setRequestProperty(header.getKey(), header.getValue());
+		}
+	}
+
+	private static void send(HttpURLConnection connection, byte[] body, String contentType) throws IOException {
+		connection.setDoOutput(true);
+		connection.setRequestProperty("Content-Type", contentType);
+		OutputStream out = connection.getOutputStream();
+		out.write(body);
+		out.close();
+	}
+
+	private static String receive(HttpURLConnection connection, String url) throws IOException, HttpException {
+		int code = connection.getResponseCode();
+		if (code >= 400) {
+			throw new HttpException("HTTP " + code + " " + url);
+		}
+		InputStream in = connection.getInputStream();
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		for (int n; (n = in.read(buffer)) > 0;) {
+			content.write(buffer, 0, n);
+		}
+		in.close();
+		return content.toString("UTF-8");
+	}
+
 	public String getAppPortalItems(String offset, boolean full, boolean onlyImage) throws HttpException {
-		return get("app/portal", "offset", offset, "full", full ? "1" : "0", "onlyImage", onlyImage ? "1" : "0");
+		return get("app/portal", "offset", offset, "full", flag(full), "onlyImage", flag(onlyImage));
 	}
 
 	public String appVerion() throws HttpException {
@@ -110,7 +122,7 @@
 
 	public String getAppStreet(String type, String offset, String size, String lbs, boolean isSell)
 			throws HttpException {
-		return get("app/street", "type", type, "offset", offset, "size", size, "lbs", lbs, "sell", isSell ? "1" : "0");
+		return get("app/street", "type", type, "offset", offset, "size", size, "lbs", lbs, "sell", flag(isSell));
 	}
 
 	public String userInfo(String userId) throws HttpException {
@@ -125,6 +137,10 @@
 
 	public String contactGetRaw() throws HttpException {
 		return get("user/contact");
+	}
+
+	private static String flag(boolean value) {
+		return value ? "1" : "0";
 	}
 
 	/**
